Turning a block with the rotate handle to an exact right angle is nearly impossible today. The rotation follows the finger in whole-degree steps, and the baseline frame only appears when it lands exactly on 0, 90, 180 or 270. A user aiming for 90 usually stops at 88 or 92, and the block ends up slightly crooked. Callers need an option to pull the rotation onto the nearest right angle once it comes within a chosen number of degrees. It should be off by default, so existing screens behave as they do now.

The rotate handle is driven by RotationListener. On a move it computes the swept angle as an int, lifts a negative value into 0..360, and calls setRotation with (startRotation + angle) % 360. Right after that it compares getRotation() with 0, 90, 180, 270 and 360, and shows frameBaseline only on an exact match. That match is the only help the user gets in finding a right angle. Because a finger rarely stops on one exact degree, the frame flickers on for a single step and the block usually ends a degree or two off. Nothing in the class pulls the block onto the angle. The drag path has exactly that kind of pull for the container's center lines, but rotation has none.

What I want is an optional tolerance in degrees. When the rotation computed for a move lies within that tolerance of a right angle, the block is placed exactly on the right angle. Outside the tolerance it rotates freely as before. The default must be off, so any screen that never sets the option keeps today's behaviour exactly. I hold the tolerance in a private int field next to startRotation, defaulting to 0. I expose it through a public setter and getter, because the caller that builds the block is the one that knows whether it wants snapping.

The setter clamps its argument to 0..44. A negative value makes no sense, so it becomes 0, which is off. A value of 45 or more would mean every angle lies within the tolerance of some right angle, so the block could never rest anywhere else. Capping at 44 keeps the angle exactly halfway between two right angles free, which is the widest setting that still allows any free rotation at whole-degree steps. I document that in the setter's comment so the clamp is not a surprise.

The snapping itself goes into a small private helper in the outer class, placed next to the other small accessors. It takes a float rotation and returns it unchanged when the tolerance is 0 or less. Otherwise it normalises the value into 0..360 with ((rotation % 360) + 360) % 360. Java's % on a negative float gives a negative result, and a caller may have set a negative rotation on the view directly. It then rounds normalized / 90 to the nearest multiple and multiplies back by 90. If the distance to that multiple is within the tolerance, it returns the multiple % 360, so a snap near the top of the range gives 0 rather than 360. If not, it returns the original rotation, not the normalised one, so the unsnapped path passes exactly the value the present code passes.

I considered snapping inside the visibility test instead, by widening the comparisons to ranges. That would show the frame while leaving the block crooked, which is the opposite of the goal. I also considered snapping on ACTION_UP only. But then the block would visibly jump at release, and the frame would still depend on exact hits during the move. Snapping the value that goes into setRotation on every move fixes both at once. The existing equality checks then match naturally, because a snapped value is an exact multiple of 90.

The call site changes in one expression. setRotation now receives the helper applied to (startRotation + angle) % 360. The comment there claims the exact comparisons work because the angle is cast to int. That stays true, but it is now incomplete, so I extend it to say that a snapped rotation is an exact multiple of 90. I also add a short comment before the call saying that the wrapped value passes through the snap step and is unchanged when snapping is off. The class comment on RotationListener and the file's header comment each get a sentence about the option, so the description of the rotate gesture stays accurate.

Take a tolerance of 5 and a start rotation of 0. A sweep that yields angle 87 gives 87 today: the comparisons fail and the frame stays hidden. With the change, 87 rounds to the multiple 90, the distance is 3, which is at most 5, so the rotation becomes exactly 90 and the frame shows. A sweep that yields 84 has a distance of 6. That is outside the tolerance, so the rotation stays 84 under both versions.

Near the wrap point, take a start rotation of 0 and an angle of 358 with the same tolerance. Today the rotation becomes 358. With the change, 358 / 90 rounds to 4, the nearest multiple is 360, and the distance is 2. The helper returns 360 % 360, which is 0. The block sits exactly upright and the 0 comparison shows the frame.

There is a side effect that I think is right but want to state. The next gesture's ACTION_DOWN reads startRotation from the view, so it starts from the snapped value. Leaving a snap therefore needs the finger to sweep past the tolerance measured from the right angle, not from the unsnapped value. That matches how the drag snapping releases only after the finger moves past a threshold from the snap point.

ACTION_UP still hides the frame whatever the angle, and the DOWN handling is untouched. The scale and drag listeners do not read the rotation snap at all. The scale listener projects the drag with getRotation(), so a snapped right angle simply gives a clean projection there. With the default of 0 the helper returns its argument unchanged, so every current caller gets identical rotations. The public surface only grows by the setter and getter.

A test should pin down that with the default setting, setRotation receives exactly (startRotation + angle) % 360. It should check that with a tolerance of 5, computed rotations of 87, 93, 178 and 358 become 90, 90, 180 and 0, while 84 stays 84. It should cover a negative rotation such as -2 snapping to 0. Finally it should check that the setter turns -3 into 0 and 60 into 44, and that the getter reports the clamped value.

@@ -6,8 +6,10 @@
  * setLayoutParams or setRotation. Each gesture starts on a down event that records anchor values
  * in fields shared by the listeners, and later moves are computed from those values. Dragging the
  * block body snaps its center to the container's center lines and shows the passed-in guide views
- * while snapped. Selection and deletion are reported through ViewChangeListener, which must be set
- * before touches arrive when touch is enabled.
+ * while snapped. Rotation can optionally be pulled onto the nearest right angle once it comes within
+ * a chosen number of degrees of it; this is off unless a tolerance is set. Selection and deletion
+ * are reported through ViewChangeListener, which must be set before touches arrive when touch is
+ * enabled.
  */
 package com.telvivo.grid.textart;
 
@@ -67,6 +69,11 @@
      * rather than from the previous move.
      */
     float startLeftMargin, startTopMargin, startRotation;
+    /**
+     * How close, in degrees, a rotation must come to 0, 90, 180 or 270 before it is pulled onto
+     * that angle. 0 turns snapping off, which is the default.
+     */
+    private int rotationSnapDegrees = 0;
     public RelativeLayout viewContainer;
     public LayoutInflater mInflater;
 
@@ -82,6 +89,23 @@
 
     public int getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Returns the right angle nearest to the given rotation when it lies within the snap
+     * tolerance, and the rotation unchanged otherwise or when snapping is off.
+     */
+    private float snapToRightAngle(float rotation) {
+        if (rotationSnapDegrees <= 0) {
+            return rotation;
+        }
+        // % on a negative float stays negative, so the value is brought into 0..360 first.
+        float normalized = ((rotation % 360) + 360) % 360;
+        float nearest = Math.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - nearest) <= rotationSnapDegrees) {
+            return nearest % 360;
+        }
+        return rotation;
     }
 
     /**
@@ -166,6 +190,20 @@
 
     public void setViewChangeListener(ViewChangeListener listener) {
         viewChangeListener = listener;
+    }
+
+    /**
+     * Makes the rotate handle pull the block onto the nearest right angle once it comes within
+     * the given number of degrees of it. Values below 0 are treated as 0, which turns snapping
+     * off, and values above 44 as 44, so that the angle halfway between two right angles stays
+     * free.
+     */
+    public void setRotationSnapDegrees(int degrees) {
+        rotationSnapDegrees = Math.max(0, Math.min(44, degrees));
+    }
+
+    public int getRotationSnapDegrees() {
+        return rotationSnapDegrees;
     }
 
     public void visibleAll() {
@@ -266,6 +304,8 @@
 
     /**
      * Rotates the whole block about its center by the angle the finger sweeps around that center.
+     * When a snap tolerance is set, a rotation that comes within it of a right angle is placed
+     * exactly on that angle, which also brings up the baseline frame.
      */
     class RotationListener implements View.OnTouchListener {
         boolean dragging = false;
@@ -316,10 +356,13 @@
                     // Negative differences are lifted into 0..360 before being added to the start
                     // rotation and wrapped with % 360.
                     if (angle < 0) angle = 360 + angle;
-                    rootLayout.setRotation((startRotation + angle) % 360);
+                    // The wrapped rotation is then pulled onto a right angle if it lies within the
+                    // snap tolerance; with snapping off it is applied unchanged.
+                    rootLayout.setRotation(snapToRightAngle((startRotation + angle) % 360));
                     // Because the angle is cast to int, rotation moves in whole-degree steps from
-                    // its start value, which lets these exact comparisons match. The baseline
-                    // frame shows only while the block sits at a right angle.
+                    // its start value, and a snapped rotation is an exact multiple of 90, which
+                    // lets these exact comparisons match. The baseline frame shows only while the
+                    // block sits at a right angle.
                     if (rootLayout.getRotation() == 0 || rootLayout.getRotation() == 90
                             || rootLayout.getRotation() == 180 || rootLayout.getRotation() == 270
                             || rootLayout.getRotation() == 360) {
